Asking a Cassandra result set for its size uses the result set up. Every remaining row is read and dropped, so a caller that wants the count first and the rows afterwards gets no rows at all. Asking for the size should leave the current row and the row number where they were, and every row not yet visited should still be returned afterwards, in order. The number returned, including the starting offset, and the recorded paging states must stay as they are. Holding the unvisited rows in memory after a size request is acceptable.

The trouble is in getSize(). It calls last(), which loops over the driver's iterator and calls next() until nothing is left, and then returns runningCount. The count is right, but it is obtained by traversing everything. A caller that only wants to know how many rows there are ends up standing on the final row, and the next call to next() returns false. The existing comment even admits it: the method uses up the rest of the rows.

Take five rows, offset 0 and no page size. Under the present code, two calls to next() put runningCount at 2 and currentRow on the second row. getSize() then walks rows three to five, returns 5, and leaves runningCount at 5 with currentRow on the fifth row. A column read after that silently comes from the wrong row, and a further next() returns false although three rows were never shown to anyone.

This matters because nothing signals the loss. There is no exception, only an ordinary false from next(), which looks the same as an empty result. The page iterator built on this result set does branch on a false next(), so rows swallowed by a size request would look to it like the end of the data. Whether any caller really asks for the size first still has to be checked, but the method invites it.

The root cause is that next() does two jobs at once. It takes a row from the driver, and it moves the caller's position by setting currentRow and lastRow and increasing runningCount. getSize() needs only the first job, yet it can only reach it through the second. So I want to separate reading from the driver from handing a row to the caller, and let getSize() use the reading half alone.

The rows that getSize() reads have to go somewhere, since the driver's iterator moves forward only. I keep them in a queue, readAheadRows. next() takes from that queue first and turns to the driver only when it is empty. Rows enter in driver order and leave from the front, so the caller sees the same sequence as if the size had never been asked for.

Another route would be to run the statement again, either as a count or to get a fresh iterator. The result set holds the statement text and the parameters, but it uses them here only as arguments to the paging cache, and it has no session to execute anything with. A second query could also give a different answer if the table changes in between. Buffering costs memory but keeps the count and the rows consistent with each other.

The memory cost is real. Today the rows passed over by getSize() can be collected as it goes; afterwards they stay referenced until next() hands them out. For a very large result that is heavier than before, although the driver does no more fetching than it does now, because the present getSize() already pulls every page. Callers that never ask for the size keep the queue empty and hold nothing extra. I say so in the class comment, since it is something a caller should know.

Paging needs the most care. At the first row of each page, next() asks the driver's execution info for its paging state and stores it under the page number. That state belongs to the page most recently fetched, so it has to be captured at the moment the row is read from the driver. If I left the recording on the handing-out side, a size request would first run through to the final page, and all earlier pages would then be stored with the final page's state.

So the recording moves with the read, into readRow(). It can no longer depend on runningCount, because during read-ahead that number stands still. I add readCount, which starts at the same offset as runningCount and increases with each row taken from the driver. Without read-ahead the two are equal whenever next() returns, so the page test gives the same result as before. currentPage now follows the driver's side too, and its comment has to say that.

Consider offset 40, page size 20 and 25 rows to come. The constructor sets currentPage to 2. Today getSize() records page 3 at row 41 and page 4 at row 61, then returns 65. With the split, readCount passes through the same 41 and 61, the same two pages are recorded from the same execution info, and 65 is returned. The difference is that runningCount is still 40 and 25 rows are waiting in the queue for next().

Going back to the five-row example, after two calls to next() the new getSize() puts rows three to five into the queue and returns 5, with runningCount still 2 and currentRow still the second row. Three more calls to next() return true with those rows, and the one after that returns false. Asking for the size twice is harmless: the second call finds nothing left in the driver and returns the same readCount.

last() has to change as well. Its loop looks only at the driver's iterator, so after a size request it would find that iterator finished and stay where it is, ignoring the queued rows. Looping on next() instead covers both sources and ends on the true final row. It keeps its meaning of moving to the end, and it still returns true even for an empty result. Only getSize() stops moving the position.

There are a few smaller points. The present next() tolerates a null row from the iterator by leaving lastRow alone, and I keep that; it is why the queue is a LinkedList and not an ArrayDeque, which refuses nulls. The check on isExhausted() together with hasNext() stays as it is, in one helper used by both next() and getSize(). If a fetch fails halfway through getSize(), the rows already queued remain available, which is better than losing them.

A test should pin down the order and the position: read two of five rows, ask for the size, check that the current row has not changed, then read the remaining three and get false. A second test should use a page size and a driver stub whose paging state differs from page to page, and check that each page is stored with its own state after a size request. Calling last() after getSize() deserves a case too, since that is where a leftover dependence on the driver's iterator would show.

@@ -15,11 +15,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Abstraction representation of a Cassandra result set.
  * Supports forward-only traversal; paging states are recorded in the {@link CassandraPagingCache}.
+ * Asking for the size reads the remaining rows into memory, where they wait for next(); the
+ * current row does not move.
  *
  */
 public class CassandraResultSet implements DataStoreResultSet
@@ -37,8 +41,14 @@
 	/** Cassandra resultset */
 	private ResultSet mResultSet = null;
 
-	/** running count of index of rows traversed */
+	/** running count of index of rows traversed by the caller, including the starting offset */
 	private int runningCount = 0;
+
+	/** count of rows taken from the driver, including the starting offset; ahead of runningCount after getSize() */
+	private int readCount = 0;
+
+	/** Rows taken from the driver by getSize() that next() has not returned yet, in driver order */
+	private final Queue<Row> readAheadRows = new LinkedList<>();
 
 	/** Row iterator - the driver supports this natively! */
 	Iterator<Row> rowIterator = null;
@@ -55,7 +65,7 @@
 	/** the page size; 0 disables paging state tracking */
 	private int mPageSize;
 
-	/** the number of the current page */
+	/** the number of the page holding the row last taken from the driver */
 	private int currentPage;
 
 	private CassandraPagingCache pagingCache;
@@ -75,6 +85,7 @@
 		mParams = aParams;
 		mPageSize = aPageSize;
 		runningCount = aOffset;
+		readCount = aOffset;
 
 		if (mPageSize > 0) {
 			// Integer division picks the page just before the offset: offset 40 with page size 20
@@ -98,52 +109,86 @@
 
 	public boolean next() throws SQLException
 	{
+		Row row;
+
+		// Rows that getSize() has read ahead come first; the driver is asked only when none are left.
+		if ( readAheadRows.isEmpty() == false )
+		{
+			row = readAheadRows.remove();
+		}
+		else if ( hasUnreadRow() )
+		{
+			row = readRow();
+		}
+		else
+		{
+			return false;
+		}
+
+		if ( row != null )
+		{
+			lastRow = row;
+		}
+		currentRow = row;
+
+		runningCount++;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the driver still has a row that was not taken from it; rows read ahead do not count.
+	 */
+	private boolean hasUnreadRow()
+	{
 		// We use the result set's isExhausted to know if there are no more pages;
 		// and we check if our rows iterator is exhausted to know if there are no more rows in this page.
-		if ( mResultSet.isExhausted() == false && rowIterator.hasNext() )
-		{
-			Row row = rowIterator.next();
-
-			if ( row != null )
-			{
-				lastRow = row;
-			}
-			currentRow = row;
-
-			runningCount++;
-
-			// The first row of each page records the driver's paging state: with page size 20,
-			// rows 1, 21 and 41 record pages 1, 2 and 3.
-			if (mPageSize != 0 && (runningCount - 1) % mPageSize == 0) {
-				currentPage++;
-				PagingState pagingState = mResultSet.getExecutionInfo().getPagingState();
-				pagingCache.addPagingState(currentPage, pagingState, mStmt, mParams);
-			}
-
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Uses up the rest of the rows, so later next() calls return false; the count includes the
-	 * starting offset.
+		return mResultSet.isExhausted() == false && rowIterator.hasNext();
+	}
+
+	/**
+	 * Takes the next row from the driver without moving the caller's position. The paging state must be
+	 * recorded here, because the driver only knows the state of the page it fetched last.
+	 */
+	private Row readRow() throws SQLException
+	{
+		Row row = rowIterator.next();
+
+		readCount++;
+
+		// The first row of each page records the driver's paging state: with page size 20,
+		// rows 1, 21 and 41 record pages 1, 2 and 3.
+		if (mPageSize != 0 && (readCount - 1) % mPageSize == 0) {
+			currentPage++;
+			PagingState pagingState = mResultSet.getExecutionInfo().getPagingState();
+			pagingCache.addPagingState(currentPage, pagingState, mStmt, mParams);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Reads the rest of the rows ahead and keeps them, so the current row stays the same and later
+	 * next() calls still return them; the count includes the starting offset.
 	 */
 	public int getSize() throws SQLException
 	{
-		//invoke last to loop through the resultset
-		last();
-		return runningCount;
-	}
-
+		while ( hasUnreadRow() )
+		{
+			readAheadRows.add(readRow());
+		}
+
+		return readCount;
+	}
+
+	/**
+	 * Moves to the last row, passing through any rows that getSize() has read ahead.
+	 */
 	public boolean last() throws SQLException
 	{
-		while ( rowIterator.hasNext() )
-		{
-			next();
+		while ( next() )
+		{
+			// next() does the moving
 		}
 
 		return true;
